The copyright dialog throws away the "jumpurl" property completely. Products that carry a link to their copyright or licence page give the user no way to reach it. The row is built and then never shown, and the value is never used.

When a product has a non-blank "jumpurl", tapping any visible property row should open that address in whatever app handles it, and the dialog should then close. If no app can handle it, the dialog should stay open and nothing should crash. The "jumpurl" row itself stays hidden. Products without the property behave exactly as they do now.

Today initViews loops over the properties list and inflates R.layout.view_holder_store_property for every entry. It fills the name and value TextViews, and only at the end checks whether the name equals "jumpurl" before calling container.addView. So the jumpurl entry costs an inflation and two setText calls, and then the view is discarded. Its value goes nowhere. The property most likely exists so the product can point somewhere, such as a copyright holder's page. The dialog currently treats it as noise to hide rather than as data to act on.

What I want is for the dialog to pick out the jumpurl value first, keep hiding it as a row, and make the rows that are shown lead to it. One link for the whole dialog fits the data. The property is a single value attached to the product, not to any one of the other properties. Making every visible row tappable gives the user a clear target without needing a new layout or a new string resource. Adding a separate "open link" row was the other option, but it would need label text and probably its own layout, and I don't want to invent either. Reusing the existing row layout with a click listener stays inside what the file already uses.

The lookup belongs in a small private helper, findJumpUrl, which runs once before the loop and stores its result in a new jumpUrl field. It returns the first property named "jumpurl", trimmed, or null when the list is null, has no such entry, or the value is blank after trimming. Blank counts as absent, so an empty or whitespace value never produces a listener that would try to open an unusable address. If more than one jumpurl entry appears, the first wins. That seems the least surprising choice, and the hidden-row behaviour is unaffected either way. Trimming assumes getValue returns a String, which it very probably does since its result already goes straight into setText.

The loop itself gets reordered. The jumpurl check now comes first and uses continue, so the discarded row is never inflated. The surviving rows then get their text, pick up the click listener when jumpUrl is non-empty, and are added. The comment that explained "built for every property but added only when..." would become false, so it changes to describe the skip up front. I pull properties.get(i) into a local once instead of calling it three times, which keeps the reordered loop readable.

Opening the link goes in a second helper, openJumpUrl. It builds an ACTION_VIEW intent from Uri.parse(jumpUrl) and adds FLAG_ACTIVITY_NEW_TASK, because getContext() inside a Dialog is not guaranteed to be an Activity context even though the one caller passes a view's context. It then calls startActivity and dismisses the dialog. If no activity resolves the intent, ActivityNotFoundException is caught and the dialog stays visible, rather than the app crashing on a malformed or exotic scheme. This needs imports for Intent, Uri and ActivityNotFoundException.

Take as an example a list with ("copyright", "some holder") and ("jumpurl", some link value). Today the container ends up with one row, "copyright / some holder", and tapping it does nothing. With the change the container still has that single row, but tapping it starts a view intent for the link value and the dialog closes. For a list with only ("copyright", "some holder"), or with a jumpurl whose value is "" or spaces, jumpUrl is null. The row is added without a listener, which matches current behaviour exactly.

Nothing visible to the caller changes. Both constructors keep their signatures, so new CopyrightDialog(v.getContext(), detail.getProperties()).show() works as before. The null-or-empty guard around the loop stays, and setCanceledOnTouchOutside(true) after initViews is untouched. The only new public surface is the package-visible jumpUrl field, which sits alongside the existing container and properties fields in the same style.

A test should check several things. With a jumpurl present, the container's child count equals the number of non-jumpurl properties and each child has a click listener. Without one, or with a blank value, no child is clickable. A click with no resolving activity leaves the dialog showing, and a click that does resolve dismisses it. It is also worth checking that a list with two jumpurl entries uses the first value.

@@ -5,7 +5,10 @@
  */
 package com.caldevio.kada.store.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 public class CopyrightDialog extends BaseDialog {
     LinearLayout container;
     List<ProductDetail.Properties> properties;
+    // Trimmed value of the first "jumpurl" property, or null; visible rows open it when tapped.
+    String jumpUrl;
 
     public CopyrightDialog(Context context, List<ProductDetail.Properties> properties) {
         super(context, R.style.popup_dialog);
@@ -46,22 +51,56 @@
     @Override
     public void initViews() {
         container = (LinearLayout) findViewById(R.id.container);
+        jumpUrl = findJumpUrl();
         // A null or empty list leaves the container with no rows.
         if (properties != null && properties.size() > 0) {
             for (int i = 0; i < properties.size(); i++) {
+                ProductDetail.Properties property = properties.get(i);
+                // The "jumpurl" property never shows as a row; its value is the link target instead.
+                if (TextUtils.equals(property.getName(), "jumpurl")) {
+                    continue;
+                }
                 // Rows are inflated without a parent, so the container gives them its default
                 // layout params when they are added.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.view_holder_store_property, null);
                 TextView name = (TextView) view.findViewById(R.id.name);
                 TextView value = (TextView) view.findViewById(R.id.value);
-                name.setText(properties.get(i).getName());
-                value.setText(properties.get(i).getValue());
-                // A row is built for every property but added only when the name is not "jumpurl",
-                // so that property never shows in the list.
-                if (!TextUtils.equals(properties.get(i).getName(),"jumpurl")) {
-                    container.addView(view);
+                name.setText(property.getName());
+                value.setText(property.getValue());
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openJumpUrl();
+                        }
+                    });
                 }
+                container.addView(view);
             }
+        }
+    }
+
+    private String findJumpUrl() {
+        if (properties == null) {
+            return null;
+        }
+        for (ProductDetail.Properties property : properties) {
+            if (TextUtils.equals(property.getName(), "jumpurl")) {
+                String url = property.getValue() == null ? null : property.getValue().trim();
+                return TextUtils.isEmpty(url) ? null : url;
+            }
+        }
+        return null;
+    }
+
+    private void openJumpUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            dismiss();
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep the dialog showing.
         }
     }
 
